The leaderboard screen shows the signed-in user's own points and rank above a list that holds every player. When the list is long there is no quick way to find your own row among the others. You have to scroll by hand and look for your entry.

Tapping your points or your rank should bring your own row to the top of the list. If the latest leaderboard data has no entry for you, a short message should say so instead. Nothing else on the screen should change: not the ordering, the rank numbers or the loading behaviour.

Today the fragment keeps a live listener on "leaderBord". Each snapshot is collected into `userLeaderBordPointsList`, sorted by points from highest to lowest and handed to a new `LeaderBordAdapter`. The same list is then walked to find the entry whose uid matches the signed-in user. That entry's points go into `tvUserPoint`, and its 1-based index goes into `tvUserPosition`. The fragment already works out exactly where the user sits in the list, but that index is only used to build a number for a text view and is then thrown away. So the screen tells you that you are, say, 37th, but gives you no way to see the 37th row without scrolling and reading names.

The simplest way to offer "show me my row" is to keep the index the fragment already computes. I will hold it in an int field, `userEntryPosition`, that starts at `RecyclerView.NO_POSITION`. At the start of the uid search in `onDataChange` I reset it to `NO_POSITION`, and I set it when the user's entry is found. The reset matters because the listener is live and the list is rebuilt from scratch on every snapshot. An index kept from an earlier snapshot could point at someone else's row, or past the end of the list, once entries are added or removed. Resetting on each pass means the field always describes the list the current adapter is showing.

Inside the matching branch I call `indexOf` once into a local and use it both for the field and for the rank text, which stays `position + 1`. The existing comment about the 1-based rank still holds and stays next to the `setText` call. `indexOf` returns the same value the current code adds 1 to before feeding it to `String.valueOf`, so the displayed rank does not change. If one uid somehow appears twice, the loop already lets the last match win for both text views. The field follows the same rule, so the scroll target always agrees with the number on screen.

For the scrolling itself I have two options. `RecyclerView.smoothScrollToPosition` only brings the row somewhere into view, and it animates through every row in between, which is slow on a long board. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` jumps straight there and puts the row at the top, which is what the task asks for. To call it without casting `getLayoutManager()` every time, I keep the `LinearLayoutManager` built in `onCreateView` in a field rather than passing it inline to `setLayoutManager`. The constructor arguments stay the same, so the list still lays out vertically and not reversed.

The trigger is a single `View.OnClickListener` attached to both `tvUserPoint` and `tvUserPosition`. Those are the two views that describe the user's own standing, so tapping either is the natural "take me there" gesture. I use an anonymous class rather than a lambda to match the anonymous `ValueEventListener` and `Comparator` already in the file. The listener calls a small private method, `scrollToUserEntry`, which checks the field first. When it is `NO_POSITION`, the method shows a short toast with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, the same way `onCancelled` reports errors. Otherwise it scrolls. That toast is the one user-visible text this introduces.

Edge cases. Before the first snapshot the field is still `NO_POSITION`, so a tap would give the "not on the leaderboard" message. In practice the progress dialog covers the screen until the first `onDataChange` or `onCancelled`, so that tap is unlikely. If the database read is cancelled, the field never gets set and taps keep giving the message, which is accurate, since no list is shown. When a later snapshot drops the user, the field goes back to `NO_POSITION` and the tap reports that, even though the two text views may still hold the previous values, because the current loop never clears them. Clearing them is a separate concern that I am leaving alone.

Here is an example. Take a snapshot with points 50, 80 and 30, where the user holds 50. After the sort the list is 80, 50, 30. Under the present lines `tvUserPosition` shows 2 and a tap does nothing. Under the new lines `tvUserPosition` still shows 2, `userEntryPosition` is 1, and a tap calls `scrollToPositionWithOffset(1, 0)`, putting the 50-point row at the top. Now take a snapshot with points 80 and 30 and no entry for the user. Today a tap does nothing. Afterwards `userEntryPosition` is `NO_POSITION` and the tap shows the toast without scrolling.

Nothing that other parts of the program rely on changes. `ACTIONBAR_NAME` and the public no-argument constructor stay as they are, so `HomePageActivity` can still build the fragment with `new LeaderBordFragment()` and read the title constant. The drawer test that lists the fragment class is unaffected. The sort comparator, the clear before refilling, the progress dialog handling, and the listener registration through `DatabaseListeners` all stay as they are. No database path or stored format is touched. The file's opening comment describes what the two text views show, so it needs a sentence saying that tapping them now scrolls to the user's row.

A test should pin down a few things. First, after a snapshot where the user is the second of three entries, `userEntryPosition` is 1 and the rank text is "2". Second, after a later snapshot without the user, the field is back to `NO_POSITION` and a tap scrolls nothing. Third, with ties, the scroll target is the same index that the rank text was built from. A Robolectric-style test that drives the click on `tvUserPosition` and checks the layout manager's first visible position would cover the scrolling path end to end.

@@ -1,7 +1,9 @@
 /*
  * Loads every entry under the "leaderBord" database node, ranks the entries by points from highest
  * to lowest and shows them in a vertical RecyclerView. The signed-in user's own points and rank
- * are filled into two text views from the same sorted list. A progress dialog covers the screen
+ * are filled into two text views from the same sorted list. Tapping either of them scrolls the
+ * list so the user's own row is at the top, or shows a short message when the latest snapshot
+ * has no entry for the user. A progress dialog covers the screen
  * from view creation until the first snapshot or a database error arrives. The listener is
  * registered through a DatabaseListeners helper whose removeAll is called when the view is
  * destroyed.
@@ -45,6 +47,12 @@
      */
     private List<UserLeaderBordPoints> userLeaderBordPointsList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the signed-in user's entry in the sorted list from the latest snapshot, or
+     * RecyclerView.NO_POSITION when that snapshot holds no entry for the user.
+     */
+    private int userEntryPosition = RecyclerView.NO_POSITION;
     private FirebaseUser user;
     private TextView tvUserPoint, tvUserPosition;
     private ProgressDialog progressDialog;
@@ -66,7 +74,18 @@
         tvUserPoint = view.findViewById(R.id.tv_user_points_leader_bord);
         tvUserPosition = view.findViewById(R.id.tv_user_position_leader_bord);
         recyclerView = view.findViewById(R.id.rc_leader_bord);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Tapping either of the user's own figures brings their row into view in the list.
+        View.OnClickListener jumpToUserEntry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserEntry();
+            }
+        };
+        tvUserPoint.setOnClickListener(jumpToUserEntry);
+        tvUserPosition.setOnClickListener(jumpToUserEntry);
 
         progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setTitle("Please Wait");
@@ -113,12 +132,16 @@
                 // order.
                 recyclerView.setAdapter(new LeaderBordAdapter(userLeaderBordPointsList));
 
+                // Reset on every snapshot so a stale index never points into the rebuilt list.
+                userEntryPosition = RecyclerView.NO_POSITION;
                 for(UserLeaderBordPoints userLeaderBordPoints: userLeaderBordPointsList){
                     if (userLeaderBordPoints.getUid().equals(user.getUid())){
+                        int position = userLeaderBordPointsList.indexOf(userLeaderBordPoints);
+                        userEntryPosition = position;
                         tvUserPoint.setText(String.valueOf(userLeaderBordPoints.getPoint()));
                         // Rank is the 1-based position in the sorted list: with 80, 50, 30 a user
                         // holding 50 gets position 2.
-                        tvUserPosition.setText(String.valueOf(userLeaderBordPointsList.indexOf(userLeaderBordPoints) + 1));
+                        tvUserPosition.setText(String.valueOf(position + 1));
                     }
                 }
             }
@@ -129,6 +152,18 @@
                 Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the signed-in user's row sits at the top, or tells the user that the
+     * latest snapshot has no entry for them.
+     */
+    private void scrollToUserEntry() {
+        if (userEntryPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(getContext(), "You are not on the leaderboard yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(userEntryPosition, 0);
     }
 
     @Override
